In landscape, the animation area on the logistics home screen is as tall as the screen is wide. It overflows the screen and pushes its own caption and the earnings section out of sight. It should leave room there for what follows, while portrait keeps its current size.

The animation box takes its height from `LocalConfiguration.current.screenWidthDp`. That gives a square in portrait, but in landscape the width is the longer side, so the box alone is taller than the screen. The caption is aligned to the bottom of that box with 40 dp of padding, so the rider has to scroll even to read the current state, and further still to reach the earnings. The comment above the column already admits this and relies on scrolling to cover it.

I want the height to depend on the shape of the window. When `screenWidthDp` is greater than `screenHeightDp`, the area takes half of `screenHeightDp`; otherwise it keeps `screenWidthDp`. Taking the smaller of width and height would be shorter, but in landscape the area would then still fill the whole screen height and leave nothing for the earnings. Capping the height at a fraction of the screen in every orientation would also shrink the area on nearly square portrait windows, which should stay as they are.

On an 800 by 360 dp landscape screen, the present height is 800 dp, more than twice the screen height; the new height is 180 dp. On a 360 by 800 dp portrait screen, both give 360 dp. An exactly square window is not wider than it is tall, so it also keeps its width as the height. For an odd screen height, integer division drops half a dp, which does not matter.

The column has to stay scrollable, because the area and the earnings section together can still exceed a short screen, and the padding from `paddingValues` takes space as well. The animation should probably scale down to the lower box, but that is worth checking on a device. The comments that call the area square or explain the scrolling by its height need new wording. A test should pin down the height for one landscape, one portrait and one square configuration.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the logistics home screen inside the padding a Scaffold hands it: a loader
- * overlay, then a scrollable column with a square animation area and an earnings section. The
+ * overlay, then a scrollable column with an animation area and an earnings section. The
  * state holders are read during composition, so changes to currentStateState, the user-state
  * response or the earnings response redraw the parts that depend on them. currentStateState picks
  * the animation's frame range and looping, while the response's userCurrentState string picks the
@@ -86,8 +86,17 @@
             modifier = Modifier.background(AppColors.backgroundColor),
             isLoading = loaderState.value
         )
-        // The column scrolls because the animation area alone is as tall as the screen is wide, so
-        // in landscape it can exceed the screen height and push the earnings card off screen.
+        // In landscape the animation area takes half the screen height, which leaves room for the
+        // earnings section; otherwise it is a square as tall as the screen is wide.
+        val configuration = LocalConfiguration.current
+        val animationAreaHeight =
+            if (configuration.screenWidthDp > configuration.screenHeightDp) {
+                configuration.screenHeightDp / 2
+            } else {
+                configuration.screenWidthDp
+            }
+        // The column scrolls because the animation area and the earnings section together can
+        // still be taller than a short screen.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
@@ -96,11 +105,11 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top
         ) {
-            // Animation area as tall as the screen is wide
+            // Animation area, sized for the current orientation
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(LocalConfiguration.current.screenWidthDp.dp)
+                    .height(animationAreaHeight.dp)
                     .wrapContentHeight()
             ) {
                 // The click uses no indication, so taps show no ripple; remember keeps one
@@ -147,7 +156,7 @@
                         }
                     } ?: "Start to get orders"
 
-                // This box fills the square area and pins the caption 40 dp above its bottom edge,
+                // This box fills the animation area and pins the caption 40 dp above its bottom edge,
                 // overlaying the animation.
                 Box(
                     modifier = Modifier
